Let a screen choose the text colours of its video-reward grid. Today the adapter takes its cell layout from the screen that builds it, but the text colours are fixed inside it: orange for a reward still to be earned, light grey for a finished one. A screen with a different background or palette can bring its own layout and still gets text that clashes or is hard to read. Both colours should be optional choices made when the adapter is created. Screens that choose nothing must look exactly as they do now.

The adapter is only half configurable. Its constructor accepts `layoutId`, so each screen decides what a cell looks like, yet the binding code parses `#CDCDCD` for a finished item and `#FF8226` for an unfinished one, whatever layout is in use. A layout cannot override this, because `setTextColor` runs while the cell is being bound and replaces any colour the XML gave to `time`, `amountAdd` or `amount`. I know that two task centre fragments, `TaskCenterFastFunnyFragment` and `TaskCenterPupFragment`, each build this adapter, so a difference in palette between screens is a realistic need.

The same two literals are written out for coins and again for red packets, three times per state, which makes twelve `Color.parseColor` calls in all. If I only swapped each literal for a property, the feature would work, but the rule that the three labels share one colour would still be spelled out four times. I prefer to put that rule in one small private function, `setTextColors`, which takes the holder and a colour. Each branch then only says which of the two colours applies.

The two colours become constructor parameters, `unfinishedTextColor` and `finishedTextColor`, placed after `layoutId`, with the present values as their defaults. The constructor suits them because they belong to the screen's look, just as `layoutId` does, and they do not change from item to item. I considered putting a colour on each `GridViewItem`, but then every item in the list would have to repeat the same pair. A setter is also possible, but it would need a redraw to take effect on cells that are already bound, and nothing here calls for changing colours while the grid is showing.

Compatibility follows from the position and the defaults. A Kotlin call that passes `context`, `items` and `layoutId` still compiles, whether the arguments are positional or named, and it gets the same two colours. The default expressions keep the same strings and the same `Color.parseColor` function, so no new import is needed. They are evaluated once per adapter when the arguments are omitted, and no longer on every bind, which is a small side benefit and not the goal.

Take an unfinished item of type 1 on a dark screen that wants white text. Under the present lines its three labels always become `#FF8226`, and the caller has no way to prevent it. With `unfinishedTextColor = Color.WHITE`, the new lines give all three labels white, and the prize image is still `btn_redpacket_fast_funny`. If the same adapter leaves `finishedTextColor` out, a finished coin item stays `#CDCDCD` with `btn_got_coin_fast_funny`, exactly as before.

Recycling deserves care. The comment above the coin branch promises that a recycled cell never mixes the finished and unfinished states, and that depends on both states setting every label. Each side of each `isFinished` check therefore still makes exactly one `setTextColors` call, and the function writes to all three labels. The safe calls move into it as well, so a layout that has no `amountAdd`, for example, still binds without trouble.

The likeliest mistake for a caller is to pass a colour resource id where a colour value is expected. Both are plain `Int`, so the compiler will not object and the text will simply come out in a strange colour. A literal such as `0xFF8226` has a similar trap, because its alpha is zero and the text would be invisible. I state in the KDoc that both parameters are colour values, not resource ids. I leave the prize images alone: they depend on the item type as well as the state, so making them configurable would be a larger and separate choice.

A test should build the adapter with three arguments and check that finished and unfinished items of both types still get `#CDCDCD` and `#FF8226` on all three labels. A second case should pass two distinct custom colours and check the same four combinations. A third should bind a finished item into a cell that last showed an unfinished one, and confirm that no label keeps the earlier colour.

@@ -24,11 +24,16 @@
  * @param context [Context]
  * @param items [List] of [GridViewItem]
  * @param layoutId [Int]
+ * @param unfinishedTextColor text colour of items still to be earned; a colour value such as
+ * [Color.WHITE], not a colour resource id
+ * @param finishedTextColor text colour of finished items; also a colour value, not a resource id
  */
 class WatchVideoGridAdapter(
     private val context: Context,
     private var items: List<GridViewItem>,
-    private val layoutId: Int
+    private val layoutId: Int,
+    private val unfinishedTextColor: Int = Color.parseColor("#FF8226"),
+    private val finishedTextColor: Int = Color.parseColor("#CDCDCD")
 ) : BaseAdapter(), AdapterView.OnItemClickListener {
 
     /**
@@ -85,14 +90,10 @@
                 // a recycled cell never mixes the two; amountAdd only gets a colour, since its
                 // text is never set here.
                 if (item.isFinished) {
-                    holder.time?.setTextColor(Color.parseColor("#CDCDCD"))
-                    holder.amountAdd?.setTextColor(Color.parseColor("#CDCDCD"))
-                    holder.amount?.setTextColor(Color.parseColor("#CDCDCD"))
+                    setTextColors(holder, finishedTextColor)
                     holder.prizeImg?.setImageResource(R.mipmap.btn_got_coin_fast_funny)
                 } else {
-                    holder.time?.setTextColor(Color.parseColor("#FF8226"))
-                    holder.amountAdd?.setTextColor(Color.parseColor("#FF8226"))
-                    holder.amount?.setTextColor(Color.parseColor("#FF8226"))
+                    setTextColors(holder, unfinishedTextColor)
                     holder.prizeImg?.setImageResource(R.mipmap.btn_coin_fast_funny)
                 }
             }
@@ -100,16 +101,10 @@
                 // Type 1 keeps the Double form, so 0.5 shows "0.5元" and 2.0 shows "2.0元".
                 holder.amount?.text = item.num.toString() + "元"
                 if (item.isFinished) {
-                    holder.time?.setTextColor(Color.parseColor("#CDCDCD"))
-                    holder.amountAdd?.setTextColor(Color.parseColor("#CDCDCD"))
-
-                    holder.amount?.setTextColor(Color.parseColor("#CDCDCD"))
+                    setTextColors(holder, finishedTextColor)
                     holder.prizeImg?.setImageResource(R.mipmap.btn_got_redpacket_fast_funny)
                 } else {
-                    holder.time?.setTextColor(Color.parseColor("#FF8226"))
-                    holder.amountAdd?.setTextColor(Color.parseColor("#FF8226"))
-
-                    holder.amount?.setTextColor(Color.parseColor("#FF8226"))
+                    setTextColors(holder, unfinishedTextColor)
                     holder.prizeImg?.setImageResource(R.mipmap.btn_redpacket_fast_funny)
                 }
             }
@@ -128,6 +123,16 @@
         items[position].callback()
     }
 
+    /**
+     * Gives all three labels of a cell the same colour, so a recycled cell keeps none of its
+     * earlier text colours. Labels the layout omits are skipped.
+     */
+    private fun setTextColors(holder: ViewHolder, color: Int) {
+        holder.time?.setTextColor(color)
+        holder.amountAdd?.setTextColor(color)
+        holder.amount?.setTextColor(color)
+    }
+
     data class ViewHolder(
         var amount: TextView? = null,
         var amountAdd: TextView? = null,
